The client always stores US_EAST_1 as its region, and the protocol is always stored as null unless a caller assigns the public field directly. Apps whose platform application lives in another region cannot use it. Callers need builder-style ways to set the region and protocol before initialize.

Today the constructor calls init, which sets scope to "FCM" and region to Regions.US_EAST_1.toString(). Every setter returns this, except that region and protocol have none. initialize then writes both values under Keys.REGION and Keys.PROTOCOL. A client whose SNS application ARN belongs to a different region has only one option: overwrite the public region field with a hand-formatted string. The protocol can only reach storage as null, or through the same kind of direct field write. The comment on init even admits that protocol has no setter.

I want two setters in the same style as the others. setRegion takes a Regions value rather than a String. It stores region.toString(), which is the same conversion init already uses. The stored preference keeps exactly the format the background tasks probably read today, and a caller cannot pass a misspelled region name. setProtocol takes a String and assigns it as is. That matches the existing protocol field, and the value is written unchanged by initialize. I am not turning init's default into a constructor parameter. That would change the constructor signature the current caller uses, and the setters cover the need without touching it.

Ordering matters. init runs inside the constructor, so a setter called afterwards wins over the default, and initialize picks up whatever the fields hold at that moment. Setting the region after initialize has no effect until initialize runs again. A caller who calls the public init again gets scope and region reset to their defaults, while protocol keeps its value. The init comment must say this, because its statement that protocol has no setter becomes false. Passing null to setRegion throws a NullPointerException from toString, the same way a missing enum value would fail anywhere else. Callers that set neither value behave exactly as before.

Take an example. With no setter called, initialize stores Regions.US_EAST_1.toString() and a null protocol, today and afterwards. With setRegion(Regions.EU_WEST_1) and setProtocol("application"), it stores Regions.EU_WEST_1.toString() under Keys.REGION and "application" under Keys.PROTOCOL. A test should check both of these outcomes, and also check that a setter called after the constructor replaces its default.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Fixes scope to FCM and region to US_EAST_1 for initialize to store; protocol has no setter,
-     * so it stays null unless the public field is assigned.
+     * Fixes scope to FCM and defaults region to US_EAST_1 for initialize to store; setRegion can
+     * replace the region afterwards. Protocol stays null until setProtocol is called. Calling init
+     * again resets scope and region, but leaves protocol as it is.
      */
     public final void init(Context context) {
         this.context = context;
@@ -113,6 +114,20 @@
 
     public CloudMobileClient setFirebaseAppName(String fcm_app_name) {
         this.fcmAppName = fcm_app_name;
+        return this;
+    }
+
+    /**
+     * Replaces the US_EAST_1 default; stored in the same form init uses, so it must be set before
+     * initialize.
+     */
+    public CloudMobileClient setRegion(Regions region) {
+        this.region = region.toString();
+        return this;
+    }
+
+    public CloudMobileClient setProtocol(String protocol) {
+        this.protocol = protocol;
         return this;
     }
 
